The appointment form test starts a Swing timer that closes every visible dialog every half second and never stops it. It also disposes the form only when every step succeeds. Later tests in the same run then have their dialogs closed, and a failed run leaves the form open. Both should be cleaned up after the test, whether it passes or fails.

The test starts a javax.swing.Timer with a 500 ms delay. Its action disposes every showing JDialog, so an error box from the form cannot block the test. The timer is created inline and never kept, so nothing can stop it. It keeps firing for the rest of the JVM. Any later test in the same run that opens a dialog, and relies on it staying open, has it disposed within half a second. The form is disposed by the last line of the test. If the assertEquals fails, or anything before it throws (for example setRowSelectionInterval or setValueAt on an empty table), that line never runs and the form stays alive.

Here is how it plays out. If the request row is not found, m_tableApps has no rows and setValueAt(…, 0, 3) throws. Today that leaves the form undisposed and the timer running. The timer also runs after a fully successful run, because the test keeps no reference to it. With the change, both the failing and the passing case end with the timer stopped and the form disposed.

Wrapping the whole body in try/finally would re-indent every line of the test and hide the actual steps. A JUnit @After method does the same work with less churn, and JUnit runs it after a failure too. So I keep the timer and the form in instance fields. JUnit creates a fresh instance for each test, so the fields start out null. The @After method stops the timer and disposes the form when they were set. The null checks matter because the first steps of the test, such as saving the request, can throw before either field is assigned. The trailing form.dispose() goes away so the form is not disposed twice. The local variable form stays, so the driving code remains as readable as before. I leave the FormFrame alone because the test never opens a panel in it.

This needs an import of org.junit.After. The comment above the timer should now say that the boxes are closed only while the test runs. The assertion and every step that drives the form stay exactly as they are.

@@ -15,6 +15,7 @@
 import org.compiere.apps.form.FormFrame;
 import org.compiere.model.MRequest;
 import org.compiere.util.DB;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,23 @@
 		MaintenanceTest.start();
 	}
 
+	/** Closes the error boxes while a test runs */
+	private Timer m_timer;
+	/** The form under test */
+	private VAppointmentResult m_form;
+
+	/**
+	 * Stops closing the dialogs and disposes the form, also when the test fails
+	 */
+	@After
+	public void cleanUp()
+	{
+		if (m_timer != null)
+			m_timer.stop();
+		if (m_form != null)
+			m_form.dispose();
+	}
+
 	/**
 	 * The appointment form as a technician's team leader uses it (it needs a display): the request found
 	 * by its partner's code in capitals, hours on its two appointments, an expense on the first, the
@@ -44,10 +62,12 @@
 		request.saveEx();
 		for (String sDate : new String[] {"2026-06-10 09:00:00", "2026-06-11 09:00:00"})
 			MaintenanceTest.appointment(request, sDate, 7452).saveEx();
-		// an error box would stop the test: it is closed
-		new Timer(500, e -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).forEach(Window::dispose)).start();
+		// an error box would stop the test: it is closed, until the test ends
+		m_timer = new Timer(500, e -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).forEach(Window::dispose));
+		m_timer.start();
 		FormFrame frame = new FormFrame();
 		VAppointmentResult form = new VAppointmentResult();
+		m_form = form;
 		form.init(frame.getWindowNo(), frame);
 		form.m_vsFilter.setText("BIANCHI");
 		form.m_btnRefresh.doClick();
@@ -69,6 +89,5 @@
 			+ " || (SELECT STRING_AGG(pl.M_Product_ID || ' ' || pl.CommittedQty, ', ' ORDER BY pl.Line) FROM C_ProjectLine pl"
 			+ " WHERE pl.C_Project_ID = r.C_Project_ID) || ' / ' || (SELECT QtyOnHand FROM M_Storage WHERE M_Storage_ID = 7459)"
 			+ " FROM R_Request r JOIN R_Status s ON (s.R_Status_ID = r.R_Status_ID) WHERE r.R_Request_ID = ?", request.getR_Request_ID()));
-		form.dispose();
 	}
 }
